The raw punch list only shows times on a 24-hour clock when the app property named by USE_24HR_FMT is exactly "Y". When that property is not configured at all, every user gets 12-hour times such as "02:30 pm", even if their device is set to a 24-hour clock. The list should follow the device's clock preference whenever the property is missing or blank. An explicit setting should still win: "Y" means 24-hour and any other value means 12-hour. That way the punch times match the rest of the phone without each deployment having to configure the format.

Right now onBindViewHolder works out is24hrFormat inline. It fetches the property whose name comes from the USE_24HR_FMT string resource out of AppGlobals.properties, and it compares that value to "Y" with equals. When getProperty returns null because the key was never set, the comparison is false, so the row is formatted with "hh:mm a". The formatting itself is an if/else around two calls to DateTimeUtils.reformatDate. The two calls are identical apart from the output pattern, "HH:mm" in one and "hh:mm a" in the other. The missing piece is plain: "nobody configured this" is treated the same as "configured for 12-hour", and the user's own device setting is never consulted.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), which is part of the platform the fragment builds on. It takes the activity the adapter already passes to reformatDate. So the fallback needs one new import and nothing from outside the existing dependencies. The file has no java.text.DateFormat import, so the simple name does not clash.

I want the decision in one small fragment method, isPunchTime24HourFormat, rather than scattered through the bind code. The rule has three outcomes now, and it reads better as a named decision. The method reads the property the same way the bind code does today. If the value is null or blank after trimming, it returns the device preference. Otherwise it returns "Y".equals(configured), which keeps the existing exact, case-sensitive match. A deployment that sets "N", or anything other than "Y", keeps getting 12-hour output exactly as before. Only the unset and blank cases change, and those are the cases the request is about. I considered making "y" or " Y " count as yes, but that would change how configured deployments behave. It is not part of this request.

I could have kept the if/else with the device check added to its condition, but the two reformatDate calls would still duplicate each other. Instead the bind code picks a pattern string from two private constants, PUNCH_TIME_PATTERN_24HR ("HH:mm") and PUNCH_TIME_PATTERN_12HR ("hh:mm a"), and makes a single reformatDate call. The input pattern "yyyyMMddHHmmss" and the trailing toLowerCase stay as they are, so the text of each format does not change.

The decision is still made on every bind, as it is today. If the user changes the device clock setting and the list rebinds, the new setting shows up without any stored state. Caching it in the adapter would save a property lookup per row, but then the list would go stale. The "Read on every bind" comment has to be rewritten because it now says that only "Y" turns on 24-hour output, which stops being true. The comment about a zero punch time leaving the field blank still holds. The check on getPunchTime() != 0 wraps the single call exactly as it wrapped the two.

Edge cases. If getActivity() is null during a bind, the new method throws just as the old inline lookup did, and the existing catch in onBindViewHolder logs it. So failure handling does not change. A property made only of whitespace counts as unset, which seems the reasonable reading of an empty configuration entry. Callers that create the fragment through newInstance, and the task that builds the adapter with the no-argument inner constructor, are not touched. Nothing about the data handed through the global store changes either.

Take the punch time 20240312143000. With the property unset and the device on a 24-hour clock, the row shows "02:30 pm" today; afterwards it shows "14:30". If that device is on a 12-hour clock instead, it shows "02:30 pm" both before and after. With the property set to "N" on a 24-hour device, the row stays "02:30 pm", because the explicit value wins. With "Y" it stays "14:30" on any device.

A test should pin down all four cases of isPunchTime24HourFormat: property null, property blank, property "Y", and property "N". Each should run with the device preference both on and off, checking that only the null and blank cases follow the device. A bind-level check for a zero punch time should confirm the time field still comes out empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
      * Computed once when the class loads, from CommonUtils.dpToPixels(30.0F).
      */
     public static int itemSpacingDp = CommonUtils.dpToPixels(30.0F);
+
+    /**
+     * Output patterns for punch times; the stored punch time is always read as yyyyMMddHHmmss.
+     */
+    private static final String PUNCH_TIME_PATTERN_24HR = "HH:mm";
+    private static final String PUNCH_TIME_PATTERN_12HR = "hh:mm a";
     List<ESSTmcardRawPunches> rawPunches;
 
     /**
@@ -76,6 +83,19 @@
      */
     final HeaderItemDecoration.HeaderCallbacks createHeaderCallbacks() {
         return new RawPunchesHeaderCallbacks(this);
+    }
+
+    /**
+     * Decides whether punch times are shown on a 24-hour clock. The property named by USE_24HR_FMT
+     * wins when it holds a value: exactly "Y" means 24-hour and any other value means 12-hour. When
+     * the property is missing or blank, the device's own clock setting is followed instead.
+     */
+    boolean isPunchTime24HourFormat() {
+        String configured = AppGlobals.properties.getProperty(getActivity().getString(R.string.USE_24HR_FMT));
+        if (configured == null || configured.trim().isEmpty()) {
+            return DateFormat.is24HourFormat(getActivity());
+        }
+        return "Y".equals(configured);
     }
 
     /**
@@ -143,20 +163,14 @@
                 ESSTmcardRawPunches rawPunch = rawPunches.get(position);
 
                 String startTime = "";
-                // Read on every bind; only the exact value "Y" under the property named by
-                // USE_24HR_FMT turns on 24-hour output.
-                boolean is24hrFormat = "Y".equals(AppGlobals.properties.getProperty(getActivity().getString(R.string.USE_24HR_FMT)));
+                // Decided on every bind, so a change of the property or of the device clock
+                // setting shows the next time the row is bound.
+                String timePattern = isPunchTime24HourFormat() ? PUNCH_TIME_PATTERN_24HR : PUNCH_TIME_PATTERN_12HR;
                 // A punch time of 0 leaves the time blank. Otherwise the number is read as
                 // yyyyMMddHHmmss and lower-cased, so 14:30 prints "14:30" or "02:30 pm".
                 if (rawPunch.getPunchTime() != 0) {
-                    if (is24hrFormat) {
-                        startTime = String.valueOf(DateTimeUtils.reformatDate
-                                (String.valueOf(rawPunch.getPunchTime()), "yyyyMMddHHmmss", "HH:mm", getActivity()).toLowerCase());
-                    } else {
-                        startTime = String.valueOf(DateTimeUtils.reformatDate
-                                (String.valueOf(rawPunch.getPunchTime()), "yyyyMMddHHmmss", "hh:mm a", getActivity()).toLowerCase());
-
-                    }
+                    startTime = String.valueOf(DateTimeUtils.reformatDate
+                            (String.valueOf(rawPunch.getPunchTime()), "yyyyMMddHHmmss", timePattern, getActivity()).toLowerCase());
                 }
 
                 // Rows whose type id is not in the map show only the time; the other fields are
